Session requests (add, reload, pause, resume) made after a context has bound, but before the cloud service has connected, vanish without a trace. The user adds or pauses a folder and the service never hears of it. The same happens while the connection is down and a binding is still in place. Such requests should reach the service once it connects, in the order they were made and ahead of the caller's own connected callback. With no context bound they may still do nothing, and requests still waiting when the last context unbinds or everything is stopped should be discarded.

The four session methods, reloadSession, addSession, pauseSession and resumeSession, all have the same shape. Each checks mCloudService for null, makes one remote call inside a try, and prints a RemoteException. There is no else branch, so when the proxy is null the method returns and the request is gone. The header comment says as much: every command does nothing while no proxy is held, and callers cannot tell whether it reached the service.

That would be harmless if a null proxy always meant that nobody wanted the service. It does not. Binding on Android is asynchronous: the bind call returns first, and onServiceConnected arrives later on the main thread. mCloudService is assigned only in that callback. Between the two there is a window in which a context is bound, the service is on its way up, and every session request is thrown away. A second window opens when the connection drops, because the header says the proxy is cleared on disconnect too, while the binding itself remains.

The callers make this matter. MainActivity calls addSession and reloadSession, FolderStatusActivity calls resumeSession, and StatusEventManager calls pauseSession, so these requests mostly stand for something a user has just done to one folder. None of the methods returns a value, so a caller has nothing to retry on. The fix therefore belongs here, where both the missing proxy and the arriving connection are known, and not in each screen.

Take a concrete sequence. A context binds, and before the connection arrives the code calls pauseSession("s1") and then resumeSession("s1"). Under the present lines both calls find mCloudService null and return, so after the connection the service has received zero session calls. Under the new lines both requests wait in gHeldCommands, and when onServiceConnected sets the proxy the service receives pauseSession("s1") followed by resumeSession("s1"). The last word is the user's last action, as it should be.

I need a way to store a request without running it, so I introduce a small private interface, SessionCommand, with one send method that takes the ICloudService and may throw RemoteException. Each public method builds one and passes it on. I use anonymous classes and final parameters instead of lambdas, since nothing in these lines tells me the build's language level allows lambdas. Marking a parameter final changes nothing for callers, so the public signatures stay compatible.

The decision of what to do sits in sendOrHold. If there is no proxy and gConnectionMap is empty, nobody is waiting for a connection, and the request is dropped exactly as today. Otherwise the command goes into the queue and sendHeldCommands runs straight away. With a proxy present that empties the queue at once, so a call on a connected service still goes out before the method returns. Without a proxy the loop does not start and the command stays put.

I route every command through the queue on purpose, even when the proxy is there. The obvious alternative is to call the service directly when connected and to queue only otherwise, but then a request made while older ones are still being delivered could overtake them. A reload that lands before its add is the sort of fault that is hard to trace. One path in and one path out keeps first-in, first-out order without a special case.

Delivery on connect goes right after the proxy is assigned and before the caller's own onServiceConnected is forwarded. The held requests were made earlier than anything the callback will do, so they should reach the service earlier too. It also covers a callback that unbinds immediately, which could otherwise discard the queue before it is sent. I keep the call inside the existing null check, because a later connection that finds a proxy already set has nothing to deliver.

Held requests must not outlive the bindings they rely on. When unbindFromService finds gConnectionMap empty, it now clears the queue next to dropping the proxy, and the place that clears the whole map does the same. Without this, a request from a finished screen could surface much later, when some unrelated context binds, and resume a folder the user has since paused. After a stop, replaying old requests would be plainly wrong. Losing them at that point is no worse than today, when they were lost at once.

If two contexts are bound and one leaves, the map is not empty and the queue survives, which is right, because the remaining binding will still bring a connection. I considered tagging each command with the context that asked for it, but the session methods take no context, so there is nothing to tag it with. Collapsing repeated requests for the same session is also possible, but keeping them all in order gives the same end state with less to reason about.

Failure handling stays as it is. A RemoteException is printed and the next command is tried; the failed one is not put back. Putting it back would invite a loop against a dead process, and a remote call that threw may still have been acted on. So a request that hits a service which has died, but whose disconnect has not been announced yet, is still lost. That is a narrower gap than the one I am closing, and the header comment still warns that callers cannot tell whether a command arrived.

On threads, mCloudService is a plain static field and these methods take no lock. Connection callbacks run on the main thread, but I cannot rule out that StatusEventManager calls pauseSession from another one. I therefore use a ConcurrentLinkedQueue, so that adding and polling at the same moment cannot corrupt it, and I add before looking at the proxy, so a connection arriving in between normally still picks the command up. This does not make the class fully thread-safe, and I do not claim that it does.

I limit this to the session methods. The commands for connections and for the service as a whole keep doing nothing without a proxy, because the service probably reads those settings afresh when it starts, and a late link or pause could surprise someone. One point still has to be checked: whether the service copes with addSession for a session it has already loaded from storage during startup. It probably does, since a connected caller can already reach it that way, but held adds make the case more common.

A test should bind a context with a fake service binder, call pauseSession and resumeSession for "s1" before the connection callback fires, and assert that nothing is received yet, then both in order once it fires and before the caller's callback runs. It should also show that a request with no bound context is never delivered by a later binding, that one of two contexts unbinding keeps the queue, and that the last unbind or a stop empties it. Finally, a command that throws RemoteException must not keep the next held one from being sent.

@@ -2,10 +2,11 @@
  * Static gateway to the cloud service: it starts the service with intents, binds to it per
  * Context, and forwards commands to the ICloudService proxy from the first connection.
  * gConnectionMap holds one ServiceBinder per Context. The shared proxy mCloudService is set on
- * connect and cleared when the last context unbinds, on disconnect, or by stop. Every command does
- * nothing while no proxy is held and prints a RemoteException instead of throwing, so callers
- * cannot tell whether it reached the service. Starting and binding are skipped while
- * CloudPreference reports shut down.
+ * connect and cleared when the last context unbinds, on disconnect, or by stop. While no proxy is
+ * held, session commands wait for the connection if some context is bound; without a bound context
+ * they do nothing, and every other command does nothing either way. A RemoteException is printed
+ * instead of thrown, so callers cannot tell whether a command reached the service. Starting and
+ * binding are skipped while CloudPreference reports shut down.
  */
 package com.zalvono.dscloud.cloudservice;
 
@@ -19,6 +20,8 @@
 import com.zalvono.dscloud.util.CloudPreference;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CloudOperator {
 
@@ -36,6 +39,10 @@
      * Proxy shared by every command method; null means no connected service.
      */
     private static ICloudService mCloudService = null;
+    /**
+     * Session commands waiting for the service to connect, oldest first.
+     */
+    private static final Queue<SessionCommand> gHeldCommands = new ConcurrentLinkedQueue<>();
 
     public static void startService(Context ctx) {
         if (!CloudPreference.isShutDown(ctx)) {
@@ -84,6 +91,8 @@
         // The proxy is dropped only once the last binding is released, since other contexts may
         // still use it.
         if (gConnectionMap.isEmpty()) {
+            // No connection is awaited any more, so waiting commands must not reach a later one.
+            gHeldCommands.clear();
             mCloudService = null;
         }
     }
@@ -233,44 +242,73 @@
         }
     }
 
-    public static void reloadSession(String sessionId) {
-        if (mCloudService != null) {
-            try {
-                mCloudService.reloadSession(sessionId);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void addSession(String sessionId) {
-        if (mCloudService != null) {
-            try {
-                mCloudService.addSession(sessionId);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void pauseSession(String id) {
-        if (mCloudService != null) {
-            try {
-                mCloudService.pauseSession(id);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void resumeSession(String id) {
-        if (mCloudService != null) {
-            try {
-                mCloudService.resumeSession(id);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
-        }
+    public static void reloadSession(final String sessionId) {
+        sendOrHold(new SessionCommand() {
+            @Override
+            public void send(ICloudService service) throws RemoteException {
+                service.reloadSession(sessionId);
+            }
+        });
+    }
+
+    public static void addSession(final String sessionId) {
+        sendOrHold(new SessionCommand() {
+            @Override
+            public void send(ICloudService service) throws RemoteException {
+                service.addSession(sessionId);
+            }
+        });
+    }
+
+    public static void pauseSession(final String id) {
+        sendOrHold(new SessionCommand() {
+            @Override
+            public void send(ICloudService service) throws RemoteException {
+                service.pauseSession(id);
+            }
+        });
+    }
+
+    public static void resumeSession(final String id) {
+        sendOrHold(new SessionCommand() {
+            @Override
+            public void send(ICloudService service) throws RemoteException {
+                service.resumeSession(id);
+            }
+        });
+    }
+
+    /**
+     * Sends at once while a proxy is held, waits while only a binding exists, and drops the command
+     * when no context is bound.
+     */
+    private static void sendOrHold(SessionCommand command) {
+        if (mCloudService == null && gConnectionMap.isEmpty()) {
+            return;
+        }
+
+        // Always goes through the queue, so it cannot overtake commands that still wait.
+        gHeldCommands.add(command);
+        sendHeldCommands();
+    }
+
+    private static void sendHeldCommands() {
+        ICloudService service;
+        while ((service = mCloudService) != null) {
+            SessionCommand command = gHeldCommands.poll();
+            if (command == null) {
+                return;
+            }
+            try {
+                command.send(service);
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private interface SessionCommand {
+        void send(ICloudService service) throws RemoteException;
     }
 
     public static void stop() {
@@ -296,6 +334,9 @@
             }
         }
 
+        // Commands still waiting for a connection are discarded together with the bindings.
+        gHeldCommands.clear();
+
         if (!gConnectionMap.isEmpty()) {
             gConnectionMap.clear();
         }
@@ -339,6 +380,8 @@
             // Only the first connection sets the proxy; later connections keep the existing one.
             if (mCloudService == null) {
                 mCloudService = ICloudService.Stub.asInterface(service);
+                // Held commands are older than anything the callback below may send.
+                sendHeldCommands();
             }
 
             if (mCallback != null) {
